When the detail request for a video case fails, the page shows a "get data failed" toast and the rest stays empty. That happens even though the list that opened it already passed a Cases object with the title, author, date, text and images. The page should fall back to that summary, so the user can still read what they tapped on. The preview image should start playback only when the shown case really has a video URL. A summary without one must not hand an empty address to the external player.

Today the activity reads a Cases from the "case" extra and uses it only to build the CasesVideoDetail request. The header comment says this outright: printCases runs only from the success callback, so it always renders the detail response and never the object from the extra. In handleFailure, when hasCallback is false and the activity is still open, the loading view is hidden and a toast is shown, and that is all. The title, writer, time and content views keep whatever the layout gives them, probably empty. The preview image keeps its layout state as well. The list screen already had a usable summary of the case, but the user is left with a blank page.

The fix rests on one fact. On failure, the cases field still holds the object from the extra, because the field is replaced only inside handleSuccess. So the failure branch can call printCases as it stands, right after the toast. There is no need for a second field or a separate summary renderer. I keep the toast, so the user still learns that the full details did not load, and I keep the hasCallback and isFinishing conditions exactly as they are. The case where hasCallback is true stays untouched. That flag probably means a cached response has already been delivered, and that response would already have rendered the page through the success path.

I thought about a retry instead: tapping the loading area could run queryData again. That adds a second feature and depends on how the loading view is laid out, which I would have to check. Falling back to the data already on hand is smaller and works offline. A separate summary printer that skips some fields would duplicate printCases. Reusing it keeps the detail and summary pages looking the same.

Rendering the summary exposes one real hazard. printCases sets an OnClickPlayVideoListener with cases.videoUrl whenever there is at least one image. The summary object from a list probably lacks the video URL, since filling it in is likely the point of the detail call. Tapping the preview would then pass null or an empty string to the external player. So the listener is now attached only when TextUtils.isEmpty(cases.videoUrl) is false. Otherwise the click listener is cleared and the view is made non-clickable, so the preview is just an image. This also covers a detail response that happens to carry no URL. That needs the android.text.TextUtils import, which is standard framework code. It assumes videoUrl is a String, which fits its use as a URL handed to the player.

The other fields printCases reads from the summary probably exist as well, since the list that builds it likely shows title, author and creation time. createdTime goes through DateTimeUtility.convertUtcToLocal. Whether the list's copy always carries it still has to be checked. If it does not, that call is the one place the fallback could misbehave. The extra could also be missing altogether, though queryData would probably fail before any callback in that case. I still guard the fallback call with cases != null so a missing extra cannot crash the failure path.

Two examples. Say the detail request fails for a case whose extra holds the title "Coaching basics", one image and no video URL. Today the loading view disappears, the toast shows, and the title, writer, time and content views and the image stay as the layout left them. With the change, the toast still shows, the title view reads "Coaching basics", the image loads from imageList.get(0), and tapping it does nothing. Now say the detail request succeeds with one image and a non-empty videoUrl. Before and after, the page renders the detail response and tapping the preview hands that URL to OnClickPlayVideoListener.

The header comment now describes the failure path and the URL condition, and the comment in handleFailure explains why printCases is called there. The comment on the image block already says the preview appears only with at least one image. That stays true, and I extend the comment on the listener to cover the no-URL case. Callers such as CasesAdapter and VideoSearchActivity start the activity with an intent exactly as before, and nothing they pass changes meaning.

A test should pin down three things. First, after a failure with hasCallback false, the title and content views hold the extra's values and the toast is shown. Second, a failure with hasCallback true still changes nothing. Third, a preview rendered without a video URL is not clickable, while one with a URL still carries the play listener.

@@ -2,8 +2,9 @@
  * Shows the details of one video case. onCreate sets up the title bar, reads the Cases passed in
  * the "case" intent extra and calls queryData, which requests the full details asynchronously. On
  * success the returned Cases replaces the field and printCases fills the text views and the
- * preview image. printCases runs only from that success callback, so it always renders the detail
- * response, never the object from the extra.
+ * preview image. If the request fails, printCases renders the Cases from the extra instead, so the
+ * title, author, time and content the list already had stay readable. The preview only starts the
+ * video when the rendered Cases carries a video URL.
  */
 package com.obrevan.leadersgene.coachee.video;
 
@@ -13,6 +14,7 @@
 import android.common.http.HttpInvokeItem;
 import android.common.time.NewsRelativeTimeFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +65,14 @@
 			newsImage.setVisibility(View.VISIBLE);
 			new LoadImage(newsImage,cases.imageList.get(0),null).setImageSize(ImageScaleType.FITOUTSIDE, newsImage.getWidth(), newsImage.getHeight()).execute();
 			
-			// Tapping the preview hands the case's video URL to an external player.
-			newsImage.setOnClickListener(new OnClickPlayVideoListener(cases.videoUrl));
+			// Tapping the preview hands the case's video URL to an external player. A Cases that
+			// carries no URL, such as a summary from the extra, leaves the preview as a plain image.
+			if(!TextUtils.isEmpty(cases.videoUrl)){
+				newsImage.setOnClickListener(new OnClickPlayVideoListener(cases.videoUrl));
+			}else{
+				newsImage.setOnClickListener(null);
+				newsImage.setClickable(false);
+			}
 		}else{
 			newsImage.setVisibility(View.GONE);
 		}
@@ -88,10 +96,14 @@
 			@Override
 			public void handleFailure(HttpInvokeItem item,boolean hasCallback) {
 				// A failure is reported only when hasCallback is false and the activity is still
-				// open. Otherwise the loading view is left unchanged.
+				// open. Otherwise the loading view is left unchanged. When it is reported, the
+				// Cases from the extra is rendered so the page is not left blank.
 				if(!hasCallback && !isFinishing()){
 					loading.setVisibility(View.GONE);
 					CoacheeApp.showToast(R.string.get_data_failed);
+					if(cases != null){
+						printCases();
+					}
 				}
 			}
 		});
